The message tests check where a click ends up only loosely. A summary row passes if an expected phrase appears on the page it opens, even if the page was asked for the wrong list. The tabs test never notices two tabs selected at once. The praise test accepts any popup that was ever shown. Nothing covers closing a praise and opening it again, or praises and comments leaking into each other's lists. Make these tests pin down the exact destination and cover the missing cases, keeping every existing check, so that mixed-up navigation is caught.

These tests exist to prove that a click on the message pages leads to the right place. Each one except the paging test does follow a click, but several of them stop at evidence that a wrong destination could also supply. I want the checks to name the destination itself, and I want to add the two cases that are missing.

The summary tests show the gap most clearly. After clicking the comment row, the test waits until the details page shows "读得很有节奏感". After clicking the review row, it waits for "点评了你的作业". Both waits prove that some matching row arrived. Neither says which list was requested, although the same details fragment serves more than one list and chooses between them by the `type` and `position` in its arguments.

The fragment's arguments are therefore the right thing to check. The praise test already reads an argument this way, taking `workId` from the first fragment of the page that `Pages.next` returns, so the technique fits the file. I keep the text waits, because they prove that the data arrived, and I read the arguments after them. For comments the expected values are type 1 and position 1, the same pair with which the comments list is opened directly.

Missing keys need some care, because `getInt` without a default returns 0, and 0 is a legitimate type. I pass -1 as the default where an exact value is expected, so a missing `type` on the review page gives -1 and fails against 0. For the review position I only know that 1 belongs to the praises, so I assert that the value differs from 1 and use 1 as the default, which makes a missing position fail as well. If the arguments were null altogether, the type assertion before it would already fail.

I assume here that the click passes those two keys to the first fragment, just as the direct opening does. That is probably so, because the details fragment has to get them from somewhere, but it still has to be checked against the summary pages. I prefer this to matching more text, since extra phrases would tie the tests more closely to the seed without identifying the request.

In the tabs test, the present lines click `tab2`, expect item 1 and expect `tab2` to be selected, then do the same for `tab1` and item 0. Suppose the page forgot to clear the old selection. After the second click `pager.currentItem` is 0 and `tab1` is selected, so the test passes while `tab2` is still highlighted too.

With the new lines I put both tabs in a list whose indices match the pager items, and I compare the selected tabs with a list that holds only the clicked one. In the faulty example, the filter returns both tabs after the click on item 0, the expected list holds only `tab1`, and the assertion fails. The loop visits 1, 1, 0, 0 and 1. The repeated values click a tab that is already open, which must change nothing, and the last value returns to `tab2` after `tab1` has been used. All four original assertions are still covered.

The praise test has a different weakness. Its wait ends when `latestPopupWindow` is not null, and its own comment admits that any popup satisfies it. If the page showed some popup on opening, the wait would finish at once whether or not the click worked. I assert that there is no popup before the click, and then wait until the latest one reports `isShowing`. A popup that was created and immediately dismissed passes the null comparison today, but it does not satisfy the new condition.

Closing and reopening deserves its own test, because it is what a pupil does when reading a praise without going on to the work. The new test opens the popup, dismisses it, waits until it is no longer showing, and clicks the same praise again. After the dismissal the latest popup is still the old object, so a null comparison would be true before the second click did anything. Waiting on `isShowing` avoids this, and it works whether the page builds a fresh popup or shows the old one again. The final check for "咏鹅" makes sure that the reopened popup still has its content.

The other new test keeps the two lists apart. It opens type 0 with position 1, waits for the praise text, and asserts that "读得很有节奏感" is absent. Then it opens type 1 with position 1, waits for that comment, and asserts that "表扬了你的作业" is absent. Waiting for the positive text first matters, because an empty page that is still loading would pass any absence check. If the fragment ignored `type` and listed everything together, the present waits could still succeed, whereas these assertions would fail as long as both texts are on screen.

Two small private helpers support this. `openDetails` builds the bundle from a type and a position, so the new tests and the praise test state only the two numbers that matter. `latestPopup` names the lookup on the application shadow, which is now needed in several conditions. I leave its return type inferred, as `tearDown` does, and this also avoids importing `PopupWindow` just for a signature. The only new imports are three further JUnit assertions.

The header comment also has to change. It says that the checks read the view tree directly except in the paging test, which is not true once the summary tests read arguments, and the `workId` check already departs from it. I reword it to say that most checks read the view tree, that the paging test counts rows, and that the click-through tests read the arguments of the page they reach. Nothing outside the tests changes, so a failure here would point either at the message pages or at my assumption about the arguments.

@@ -2,8 +2,9 @@
  * Drives the message pages against the server started in setUp, with one pupil signed in before
  * every test. Each test opens a fragment through Pages and waits for text from the seeded data.
  * Most then click through to the next page and check what it shows. tearDown closes the windows,
- * so no page from one test is left for the next. The checks read the view tree directly, except
- * the paging test, which counts the rows held in RefreshRecyclerView.list.
+ * so no page from one test is left for the next. Most checks read the view tree. The paging test
+ * counts the rows held in RefreshRecyclerView.list, and the click-through tests also read the
+ * arguments of the page they reach, since one details fragment serves more than one list.
  */
 package com.orange.poetry.message
 
@@ -18,6 +19,9 @@
 import com.orange.poetry.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,11 @@
         Pages.clickText(page.window.decorView, "小红评论了你的作业")
         val details = Pages.next(page)
         Pages.await("the comment") { Pages.shows(details.window.decorView, "读得很有节奏感") }
+        // The paging test opens the comments with type 1 and position 1. The row must ask for the
+        // same list.
+        val arguments = details.supportFragmentManager.fragments[0].arguments
+        assertEquals(1, arguments?.getInt("type", -1))
+        assertEquals(1, arguments?.getInt("position", -1))
     }
 
     @Test
@@ -59,20 +68,25 @@
         Pages.clickText(page.window.decorView, "王芳点评了你的作业")
         val details = Pages.next(page)
         Pages.await("the review") { Pages.shows(details.window.decorView, "点评了你的作业") }
+        // Type 0 also holds the praises, at position 1, so the reviews must ask for another
+        // position. A missing one counts as 1 and fails.
+        val arguments = details.supportFragmentManager.fragments[0].arguments
+        assertEquals(0, arguments?.getInt("type", -1))
+        assertNotEquals(1, arguments?.getInt("position", 1))
     }
 
     @Test
     fun theTabsSwitchBetweenTeachersAndClassmates() {
         // Tab indices follow the pager: tab1 maps to item 0 and tab2 to item 1. The clicked tab
-        // must also end up selected.
+        // must end up as the only selected one, and clicking it once more must change nothing.
         val page = Pages.open("com.orange.poetry.message.ui.MessageFragment")
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
-        Pages.click(page.findViewById(R.id.tab2))
-        assertEquals(1, pager.currentItem)
-        assertTrue(page.findViewById<View>(R.id.tab2).isSelected)
-        Pages.click(page.findViewById(R.id.tab1))
-        assertEquals(0, pager.currentItem)
-        assertTrue(page.findViewById<View>(R.id.tab1).isSelected)
+        val tabs = listOf<View>(page.findViewById(R.id.tab1), page.findViewById(R.id.tab2))
+        for (item in listOf(1, 1, 0, 0, 1)) {
+            Pages.click(tabs[item])
+            assertEquals("the open page", item, pager.currentItem)
+            assertEquals("the selected tabs", listOf(tabs[item]), tabs.filter { it.isSelected })
+        }
     }
 
     @Test
@@ -96,13 +110,13 @@
     @Test
     fun aPraiseOpensItsPopupAndTheWork() {
         // Type 0 with position 1 lists praises, where type 1 in the test above lists comments.
-        val page = Pages.open("com.orange.poetry.message.ui.NotifyDetailsFragment", Bundle().apply { putInt("type", 0); putInt("position", 1) })
+        val page = openDetails(type = 0, position = 1)
         Pages.await("the praise") { Pages.shows(page.window.decorView, "表扬了你的作业") }
 
+        // The wait below takes whichever popup came last, so none may be there before the click.
+        assertNull(latestPopup())
         Pages.clickText(page.window.decorView, "表扬了你的作业")
-        // The wait reads the application shadow's latest popup window, so it ends as soon as any
-        // popup has been shown.
-        Pages.await("the popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        Pages.await("the popup") { latestPopup()?.isShowing == true }
         assertTrue(Pages.shows(Pages.popup(), "咏鹅"))
         assertEquals("小明", Pages.popup().findViewById<TextView>(R.id.nameView).text.toString())
         Pages.click(Pages.popup().findViewById(R.id.workDetails))
@@ -111,4 +125,38 @@
         // the seeded work the praise refers to.
         assertEquals("5001", work.supportFragmentManager.fragments[0].arguments?.getString("workId"))
     }
+
+    @Test
+    fun aClosedPraiseOpensAgain() {
+        val page = openDetails(type = 0, position = 1)
+        Pages.await("the praise") { Pages.shows(page.window.decorView, "表扬了你的作业") }
+        Pages.clickText(page.window.decorView, "表扬了你的作业")
+        Pages.await("the popup") { latestPopup()?.isShowing == true }
+
+        latestPopup().dismiss()
+        Pages.await("the popup to close") { !latestPopup().isShowing }
+
+        // The page may build a new popup or show the old one again. Either is fine.
+        Pages.clickText(page.window.decorView, "表扬了你的作业")
+        Pages.await("the popup again") { latestPopup()?.isShowing == true }
+        assertTrue(Pages.shows(Pages.popup(), "咏鹅"))
+    }
+
+    @Test
+    fun praisesAndCommentsStayApart() {
+        // Each list is awaited by its own text first, as a page still loading would lack both.
+        val praises = openDetails(type = 0, position = 1)
+        Pages.await("the praise") { Pages.shows(praises.window.decorView, "表扬了你的作业") }
+        assertFalse(Pages.shows(praises.window.decorView, "读得很有节奏感"))
+
+        val comments = openDetails(type = 1, position = 1)
+        Pages.await("the comment") { Pages.shows(comments.window.decorView, "读得很有节奏感") }
+        assertFalse(Pages.shows(comments.window.decorView, "表扬了你的作业"))
+    }
+
+    private fun openDetails(type: Int, position: Int) =
+        Pages.open("com.orange.poetry.message.ui.NotifyDetailsFragment", Bundle().apply { putInt("type", type); putInt("position", position) })
+
+    /** The popup shown last, even if it is closed by now; null if there was none. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 }
